When a plugin-supplied batch query has several bind variables that cannot be bound, building the statement stops at the first bad one and names only that. Whoever writes the query must fix it, rerun, and then meet the next. One error should report every bind that failed, with its value and cause. The error for a single bad bind must read as it does today.

The wrapper prepares the SQL and applies the binds while it is being constructed. The loop in createPreparedStatement hands each Bind to bindVariable, which calls bindString and turns any exception into an ApplicationError on the spot. That throw leaves the loop, so the binds after the first bad one are never tried and nothing is said about them. The SQL and its binds come from the select records helper, so the person reading the error is probably the plugin author, who learns about mistakes one run at a time.

I want the loop to finish before anything is thrown. bindVariable is private, so I can let it hand back the exception it caught, or null when the bind succeeds, and leave the reporting to the loop. Returning the exception rather than its message matters: getLocalizedMessage may be null, and a null message must not be mistaken for success. The loop remembers the first invalid bind and its root cause message, then appends each later failure to that text as name, value and cause. After the loop, one ApplicationError is thrown if anything failed.

I keep using MessageRepository.invalidBindVariable, because it already carries a name, a value and a cause text. A new message with a list parameter would be tidier, but it would have to be defined elsewhere, and the existing cause argument can hold the extra failures. Throwing one error per bind is not possible, and logging the later ones would separate them from the error people actually read. The joining text is only punctuation, so it adds no untranslated words to a localized message.

Suppose the helper returns acctId with value 1 and then saId with value 2, and bindString rejects them with the messages M1 and M2. Today the message is built from acctId, 1 and M1, and saId is never attempted. With the new loop it is built from acctId, 1 and "M1; saId = 2: M2". If only saId fails, both versions build it from saId, 2 and M2, so the single-failure error keeps its wording. If nothing fails, the binds are applied in the same order with the same field names and nothing is thrown.

The constructor keeps its signature and still throws ApplicationError, so PluginDrivenJobHelper and PluginDrivenThreadHelper, which both pass just the helper, need no change. One assumption has to be checked: that the framework statement still accepts a good bind after rejecting a bad one. If it does not, valid binds that follow would be listed as failures too. A test should pin down two bad binds with a good one between them, expecting both bad ones in helper order and no mention of the good one. It should also cover a lone bad bind with the unchanged text, and a lone failure whose root cause has a null message, which must still throw.

@@ -31,8 +31,8 @@
    */
   public PluginDrivenStatementWrapper(PluginDrivenSelectRecordsHelper selectRecordsHelper) {
     this.selectRecordsHelper = selectRecordsHelper;
-    // The SQL is prepared and every bind applied during construction, so an invalid bind throws
-    // from the constructor.
+    // The SQL is prepared and every bind applied during construction, so invalid binds throw from
+    // the constructor, all of them reported by one error.
     createPreparedStatement();
   }
 
@@ -47,28 +47,47 @@
     // The batch control Id value is appended to the statement description.
     preparedStatement = session.createPreparedStatement(sql, isCustom, "Prepare SQL for " + selectRecordsHelper.getBatchControlId().getIdValue());
 
-    // Binds are applied in the order the helper returns them, each with its field name.
+    Bind firstInvalid = null;
+    String causes = null;
+
+    // Binds are applied in the order the helper returns them, each with its field name. A failure
+    // does not stop the loop, so that every invalid bind is found.
     for (Bind bind : selectRecordsHelper.getBindVariables()) {
-      bindVariable(bind.getName(), bind.getValue(), bind.getFieldName());
+      Exception failure = bindVariable(bind.getName(), bind.getValue(), bind.getFieldName());
 
+      if (failure != null) {
+        String cause = ExceptionHelper.getRootCause(failure).getLocalizedMessage();
+        if (firstInvalid == null) {
+          firstInvalid = bind;
+          causes = cause;
+        } else {
+          causes = causes + "; " + bind.getName() + " = " + bind.getValue() + ": " + cause;
+        }
+      }
+    }
+
+    // The ApplicationError names the first invalid bind, its value and its root cause message,
+    // followed by the same details of any further invalid binds.
+    if (firstInvalid != null) {
+      throw new ApplicationError(MessageRepository.invalidBindVariable(firstInvalid.getName(), firstInvalid.getValue(), causes));
     }
   }
   
   /**
    * Binds a variable in the <code>sql</code> to a value.  If the
-   * binding fails, a descriptive exception is thrown.
+   * binding fails, the exception is returned for the caller to report.
    * @param bindName The name of the bind variable in <code>sql</code>.
    * @param bindValue The value of the variable.
    * @param fieldName The name of the field being bound
+   * @return the exception that made the binding fail, or null if it succeeded
    */
-  private void bindVariable(String bindName, String bindValue, String fieldName) {
+  private Exception bindVariable(String bindName, String bindValue, String fieldName) {
     try {
       preparedStatement.bindString(bindName, bindValue, fieldName);
+      return null;
       
     } catch (Exception e) {
-      // Any binding failure becomes an ApplicationError naming the bind, its value and the root
-      // cause message.
-      throw new ApplicationError(MessageRepository.invalidBindVariable(bindName, bindValue, ExceptionHelper.getRootCause(e).getLocalizedMessage()));
+      return e;
       
     }
   }
